The video call tests claim more about the camera than they check, so several camera bugs could slip through.

- The surface loop says the front camera is previewing again once the surface comes back, but nothing checks that. If the view registered no callback at all, the loop checks nothing and still passes.
- Only the first camera switch checks that the old camera is released and the new one previews. The switch back to the front camera checks neither.
- After pause and resume, nothing shows that a new front camera was opened.

Each promised camera behaviour should fail its test when it breaks.

The call screen test drives the preview surface through its callbacks in a loop over `getFakeSurfaceHolder().getCallbacks()`. Each pass does four things. It creates the surface and checks display orientation 90 and previewing. It then sends a change and destroys the surface, checking that previewing stopped. Finally it creates the surface again and asserts nothing afterwards. The comment above the loop promises three things: orientation 90, preview stops when the surface goes, and the camera is previewing again when the loop ends. Nothing checks the third. If the activity never restarted the preview on re-creation, the test would still pass.

The loop has a second weakness. If the activity registered no callback on the holder, `getCallbacks()` is empty and the loop body never runs. None of those checks would execute, and the test would pass. I want a check before the loop that the list is not empty. I can write it as a single `assertFalse(...isEmpty())` on the same chain the loop already uses, so no new import is needed.

Inside the loop, I also check previewing right after `surfaceChanged`. That is the moment most likely to leave the preview stopped by mistake. After the final `surfaceCreated` I check previewing, which is what the comment promises.

I deliberately do not check orientation again after re-creation. The file's own comment says Robolectric's camera writes a display orientation back into the registered camera info. That is why `registerCameras()` is called again before the switch. A second orientation check inside the loop could then compare against a rewritten info rather than the 270 mount angle. It would test the shadow rather than the activity. Checking previewing has no such problem.

The switch section has the same gap. The comment says front goes to back and back again, "each turned upright for the screen and previewing". The first switch keeps the old camera in `front` and checks that it is released. It also checks orientation 90 and previewing on the new camera. The return switch only checks `cameraId == 1` and orientation 90.

So a switch back that leaked the back camera, or opened the front camera without starting its preview, would pass. Here is an example. After the first click the state is cameraId 0 with the back camera previewing. A second click that opens camera 1 but forgets to release camera 0 passes all the current lines. With the stronger checks it fails on `shadowOf(back).isReleased()`. I keep the back camera in a local `back`, mirroring `front`, and assert it is released after the second click, then assert the new camera is previewing.

For both switches I also compare `ShadowCamera.getLastOpenedCameraId()` with the expected id, as the test already does right after setup. That ties `cameraId` to the camera that was actually opened, not just the field. The two switch sites are only a few lines apart, so I treat them as one region.

In the pause test, the comment says pausing releases the open camera and resuming opens a new one. The test checks the release and then that `activity.camera` is previewing. But a resume that restarted the preview on the released object would pass too. I add `assertNotSame(opened, activity.camera)` to pin down that a fresh camera exists. I also check that it is still the front one, with `cameraId` 1 and last opened id 1. Nothing switched between setup and resume, so 1 is the only correct value. This needs the `assertNotSame` static import, placed in alphabetical order among the other `Assert` imports.

No existing assertion is dropped or loosened, and nothing outside the tests changes. The extra previewing checks read the camera through `activity.camera` at the moment of the check, as the header comment requires, because switching and pausing replace it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,14 +170,19 @@
         // Each surface callback is driven through create, change, destroy and create again. The
         // front camera, mounted at 270, must preview with display orientation 90, stop previewing
         // when the surface goes, and be previewing again when the loop ends.
+        // The loop below checks nothing if the view registered no callback, so there must be one.
+        assertFalse(shadowOf(activity.previewSurface).getFakeSurfaceHolder().getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : shadowOf(activity.previewSurface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
             assertEquals(90, shadowOf(activity.camera).getDisplayOrientation());
             assertTrue(shadowOf(activity.camera).isPreviewing());
             callback.surfaceChanged(holder, 0, 100, 140);
+            // A size change must leave the preview running.
+            assertTrue(shadowOf(activity.camera).isPreviewing());
             callback.surfaceDestroyed(holder);
             assertFalse(shadowOf(activity.camera).isPreviewing());
             callback.surfaceCreated(holder);
+            assertTrue(shadowOf(activity.camera).isPreviewing());
         }
 
         // Three seconds of main-looper time let the connecting delay run out. The video view must
@@ -216,13 +222,19 @@
         Camera front = activity.camera;
         activity.findViewById(R.id.imgSwitchCamera).performClick();
         assertEquals(0, activity.cameraId);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(front).isReleased());
         // The back camera, mounted at 90, must also end up with display orientation 90.
         assertEquals(90, shadowOf(activity.camera).getDisplayOrientation());
         assertTrue(shadowOf(activity.camera).isPreviewing());
+        // Kept like the front camera above, so switching back can be checked to release it.
+        Camera back = activity.camera;
         activity.findViewById(R.id.imgSwitchCamera).performClick();
         assertEquals(1, activity.cameraId);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
         assertEquals(90, shadowOf(activity.camera).getDisplayOrientation());
+        assertTrue(shadowOf(activity.camera).isPreviewing());
 
         // Back is ignored; only end call leaves.
         activity.onBackPressed();
@@ -244,6 +256,11 @@
         controller.pause();
         assertTrue(shadowOf(opened).isReleased());
         controller.resume();
+        // Resuming must open a fresh camera, and again the front one, rather than reuse the
+        // released object.
+        assertNotSame(opened, activity.camera);
+        assertEquals(1, activity.cameraId);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(activity.camera).isPreviewing());
 
         opened = activity.camera;
